The course player tests never check pause and resume. The budget test clicks the play/pause button, but only to keep the viewing budget from running out. Nothing asserts that a pause stops the bar and the elapsed-time label, or that a second click carries on from the same spot.

The catalog test only ever switches within the first chapter. Nothing shows that the second chapter stays closed at first, can be opened, or plays its sections.

The window dialog test checks only its wording. It never checks that nothing plays behind the dialog or that the dialog lets the user leave the page. These gaps should be covered.

Right now the first test drives the player through five paths: the catalog loading, progress ticking, a simulated drag, the online heartbeat, and a tap back to the first section of the first chapter. The budget test covers the viewing budget running out. The window test checks the wording of the window dialog. Each path checks the outcome it cares about, but several behaviours the player obviously has are reached without being checked.

The clearest gap is play/pause. In theViewingBudgetCountsOnlyWhilePlayingThenClosesThePage, `activity.findViewById(R.id.video_play_pause_image).performClick()` is called twice. The test cares only that the limit dialog does not appear while paused. If the click did not pause at all, that test could still pass on timing, and nothing anywhere says the bar freezes. The reopened half of the same test already reads the button's drawable and compares `getCreatedFromResId()` with `R.drawable.video_click_pause`. So the pause icon is a known, checkable sign that a section is playing, and I can build on it rather than invent a new signal.

I want a dedicated test that opens the first course's preselected section and waits for a 30-second bar and the pause icon. It lets the section play a little, then clicks the button and waits until the icon is no longer the pause icon. It gives the throttled redraw a real second to settle, then records the bar's progress and the elapsed-time label. After five more seconds of looper time plus a real second, both must be unchanged, and the label must read the recorded progress in the `%02d:%02d` form the first test already uses. For example, if the bar stood at 7 when paused, the label must read "00:07" and still read it afterwards. Under the present lines nothing would notice if it moved on to "00:12". A second click must bring the pause icon back. After three seconds of looper time, a real second and one more second, the bar must be at least two past the paused mark. That bound is deliberately looser than the four seconds of time given, matching how the existing assertions leave slack.

That sequence — some seconds of looper time, `Thread.sleep(1100)`, then one more second of looper time — already appears twice in the first test, with a comment explaining the throttled redraw. The new tests need it several more times. Copying those three lines into each place would make the intent harder to read. So I fold them into one private helper, `playFor(int seconds)`, in the same style as `waitFor`, and use it in the first test's two existing spots too. Those spots keep exactly the same calls in the same order, and the comment that described the sequence moves to the helper's Javadoc. The assertion after the first spot keeps its "from a start of 2 the bar must reach at least 6" explanation.

Likewise, the first test finds the elapsed-time label by taking the bar's parent and the child just before the bar. The pause test needs the same label, so that lookup becomes `timeLabel(SeekBar)`, with the comment about the view placed just before the bar moved onto it. The icon check becomes `isPlaying(ImageView)`, and the reopened budget test uses it in place of its inline drawable comparison. `isPlaying` returns false when the drawable is still null. Without that, `shadowOf` on a missing drawable would throw inside a `waitFor` loop instead of simply meaning "not playing yet", which matters in the window test, where playback should never start.

I considered having the pause test reuse open(102, 1021, 10211) from the budget test. That course has a short viewing budget, so a long pause check there would race the limit dialog. Course 101 has no such dialog in the first test, so it is the safer choice.

The budget test itself gets slightly sharper without loosening. The first click now goes through a local `toggle` button and is followed by a wait until the icon leaves the pause state. The test therefore knows it really paused before it sleeps four real seconds and asserts no limit dialog. The name `toggle` avoids clashing with the `playPause` that the reopened half already declares. If the icon flips synchronously on click, the extra `waitFor` returns at once and adds no looper time. If it flips on the next frame, only a few 20 ms slices pass. Either way the budget argument still holds. The second click uses the same `toggle`, and the reopened check uses `isPlaying(playPause)`, which compares the same resource id as before.

The catalog gap comes next. The first test asserts two groups and that group 0 is expanded, then only ever clicks child (0, 0). I add an assertion that group 1 starts collapsed, since only the preselected section's chapter should open out. At the end of the test I expand group 1, check that it is expanded and has at least one child, and let the current section play with `playFor(5)` to get a clear mark. Then I click child (1, 0) through the same `getFlatListPosition(getPackedPositionForChild(...))` route the test already uses.

The expand must come before the click. For a collapsed group, `getFlatListPosition` has no flat position for the child, so the click would not land on that section at all.

The new section's length is not stated anywhere in these lines; the existing comment says only that both first-chapter sections last 30 s. So the wait condition after the switch is `seekBar.getMax() > 0`, not `== 30`. It also requires the progress to fall below the recorded mark and the pause icon to show. Take the restarted first section: it sat below `before + 4` and then gained at least four seconds from `playFor(5)`. The mark `played` is therefore at least 4, and a freshly started section near 0 or 1 satisfies `getProgress() < played`. If the switch were ignored, the bar would keep climbing from `played` and the wait would time out on its final assert.

The window test currently stops once the dialog text matches the window message. A section outside its window should not be playing behind that dialog. After the dialog appears, I give the page two seconds of looper time and a real second, then assert the button never took the pause icon and the bar is still at 0. I then press the neutral button and assert the activity is finishing, the same way the budget test closes the page. Both dialogs are matched by the same `limit_dialog_title` in `limitDialog`, so the same way out is the expected behaviour. That still has to be confirmed against the activity's dialog code when the test first runs.

Some edges need care. `waitFor` already fails with its closing `assertTrue`, so every new wait fails cleanly rather than hanging. `tearDown` destroys only the last controller, and none of the new code reopens an activity, so no extra destroy is needed. The window test finishes the activity before `tearDown`, and calling pause, stop and destroy on a finishing activity is what the budget test already does after its neutral click. The lambdas capture `played`, `paused` and the views as effectively final locals, which Java requires.

The header comment describes what each test covers, so it has to mention the pause test, the chapter switch and the window dialog closing the page, or it becomes wrong. `assertFalse` is not yet imported, so the static import list grows by one. No names other code might rely on change: the test methods keep their names and `open`, `limitDialog` and `waitFor` are untouched. The server fixture, the login in `setUp` and the course, chapter and section ids are exactly those already used, so nothing about what the server stores or returns is affected.

@@ -4,8 +4,10 @@
  * connected Wi-Fi network, all before any activity opens. Each test then opens the player on a
  * course, chapter and section, and alternates real sleeps with main-looper time so the player's
  * and the server's threads can answer. The first test covers the catalog, progress ticking,
- * seeking and the heartbeat the server records. The other two cover the viewing-budget dialog and
- * the viewing-window dialog.
+ * seeking, the heartbeat the server records and switching into the second chapter. The second test
+ * covers pausing and resuming. The other two cover the viewing-budget dialog and the
+ * viewing-window dialog, both of which close the page from their neutral button, and the
+ * window case also checks that nothing plays behind the dialog.
  */
 package com.velmemex.course.activity;
 
@@ -47,6 +49,7 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +106,13 @@
         // Two chapters in the catalog, and the first chapter's group is opened out.
         assertEquals(2, catalog.getExpandableListAdapter().getGroupCount());
         assertTrue(catalog.isGroupExpanded(0));
+        // Only the chapter of the preselected section is opened out; the second stays closed.
+        assertFalse(catalog.isGroupExpanded(1));
         int before = seekBar.getProgress();
         // The bar is redrawn at most once a second of real time, from the latest progress event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // 5 s of looper time, then more than a real second so the throttled redraw may run, then 1
-        // s more: from a start of 2 the bar must reach at least 6.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // playFor(5) gives 5 s of looper time, a real second for the redraw, then 1 s more: from a
+        // start of 2 the bar must reach at least 6.
+        playFor(5);
         assertTrue(seekBar.getProgress() >= before + 4);
 
         // A drag of the bar moves the player: the time and the bar go on from there, and the next
@@ -119,15 +122,11 @@
         dragListener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(10);
         dragListener.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playFor(3);
         int dragged = seekBar.getProgress();
         // 10 plus the 3 s idled after the drag gives at least 13.
         assertTrue(dragged >= 13);
-        ViewGroup bar = (ViewGroup) seekBar.getParent();
-        // The elapsed-time label is the view placed just before the bar in the same parent.
-        TextView time = (TextView) bar.getChildAt(bar.indexOfChild(seekBar) - 1);
+        TextView time = timeLabel(seekBar);
         // Minutes and seconds with two digits each, e.g. 13 gives 00:13 and 75 gives 01:15.
         assertEquals(String.format("%02d:%02d", dragged / 60, dragged % 60), time.getText().toString());
         // 10 s more of looper time brings the online beat; index 1 is the beat after the entering
@@ -144,6 +143,48 @@
         // Both sections last 30 s; progress falling below the earlier mark shows playback
         // restarted.
         waitFor(() -> seekBar.getMax() == 30 && seekBar.getProgress() < before + 4);
+
+        // The second chapter opens out when asked, and tapping its first section plays that
+        // section from its start: progress falls below the mark the first section had reached.
+        catalog.expandGroup(1);
+        assertTrue(catalog.isGroupExpanded(1));
+        assertTrue(catalog.getExpandableListAdapter().getChildrenCount(1) > 0);
+        playFor(5);
+        int played = seekBar.getProgress();
+        catalog.performItemClick(null, catalog.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        ImageView playPause = activity.findViewById(R.id.video_play_pause_image);
+        waitFor(() -> seekBar.getMax() > 0 && seekBar.getProgress() < played && isPlaying(playPause));
+    }
+
+    @Test
+    public void pausingHoldsTheBarAndTheTimeUntilPlayingAgain() throws Exception {
+        CoursePlayActivity activity = open(101, 1011, 10112);
+        SeekBar seekBar = activity.findViewById(R.id.video_progress_seek_bar);
+        ImageView playPause = activity.findViewById(R.id.video_play_pause_image);
+        TextView time = timeLabel(seekBar);
+        waitFor(() -> seekBar.getMax() == 30 && isPlaying(playPause));
+        playFor(2);
+
+        // A click pauses: the button leaves the pause icon. playFor(1) lets the last throttled
+        // redraw land before the paused position is read.
+        playPause.performClick();
+        waitFor(() -> !isPlaying(playPause));
+        playFor(1);
+        int paused = seekBar.getProgress();
+        String pausedTime = time.getText().toString();
+        assertEquals(String.format("%02d:%02d", paused / 60, paused % 60), pausedTime);
+        // Neither looper time nor real time moves the bar or the label while paused.
+        playFor(5);
+        assertEquals(paused, seekBar.getProgress());
+        assertEquals(pausedTime, time.getText().toString());
+        assertFalse(isPlaying(playPause));
+
+        // A second click plays on from where the bar stood: 3 s and 1 s of looper time give at
+        // least 2 more.
+        playPause.performClick();
+        waitFor(() -> isPlaying(playPause));
+        playFor(3);
+        assertTrue(seekBar.getProgress() >= paused + 2);
     }
 
     @Test
@@ -152,15 +193,17 @@
         SeekBar seekBar = activity.findViewById(R.id.video_progress_seek_bar);
         waitFor(() -> seekBar.getMax() == 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This click pauses; 4 real seconds while paused must not use up the budget, so no limit
-        // dialog yet.
-        activity.findViewById(R.id.video_play_pause_image).performClick();
+        // This click pauses, as the button leaving the pause icon shows; 4 real seconds while
+        // paused must not use up the budget, so no limit dialog yet.
+        ImageView toggle = activity.findViewById(R.id.video_play_pause_image);
+        toggle.performClick();
+        waitFor(() -> !isPlaying(toggle));
         Thread.sleep(4000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(limitDialog(activity));
 
         // Playing again uses up the rest of the budget, and the limit dialog follows.
-        activity.findViewById(R.id.video_play_pause_image).performClick();
+        toggle.performClick();
         waitFor(() -> limitDialog(activity) != null);
         MaterialDialog dialog = limitDialog(activity);
         assertEquals(activity.getString(R.string.limit_time_duration_dialog_title), dialog.getContentView().getText().toString());
@@ -175,8 +218,7 @@
         ImageView playPause = again.findViewById(R.id.video_play_pause_image);
         // Either the dialog is already up or the button shows the pause icon, meaning playback has
         // started.
-        waitFor(() -> limitDialog(again) != null
-                || shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.video_click_pause);
+        waitFor(() -> limitDialog(again) != null || isPlaying(playPause));
         long playing = System.nanoTime();
         waitFor(() -> limitDialog(again) != null);
         // Two seconds in nanoseconds, measured from the moment playback was seen to start.
@@ -191,6 +233,16 @@
         waitFor(() -> limitDialog(activity) != null);
         MaterialDialog dialog = limitDialog(activity);
         assertEquals("本小节只能在2026年01月01日 08:00至09:00之间观看", dialog.getContentView().getText().toString());
+        // Nothing plays behind the dialog: the button never shows the pause icon and the bar
+        // stays at the start.
+        SeekBar seekBar = activity.findViewById(R.id.video_progress_seek_bar);
+        ImageView playPause = activity.findViewById(R.id.video_play_pause_image);
+        playFor(2);
+        assertFalse(isPlaying(playPause));
+        assertEquals(0, seekBar.getProgress());
+        // As with the budget dialog, the neutral button closes the player page.
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -204,6 +256,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the play/pause button shows the pause icon, which it does while a section plays;
+     * false while it has no drawable yet.
+     */
+    private static boolean isPlaying(ImageView playPause) {
+        return playPause.getDrawable() != null
+                && shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.video_click_pause;
+    }
+
+    /** The elapsed-time label, which is the view placed just before the bar in the same parent. */
+    private static TextView timeLabel(SeekBar seekBar) {
+        ViewGroup bar = (ViewGroup) seekBar.getParent();
+        return (TextView) bar.getChildAt(bar.indexOfChild(seekBar) - 1);
     }
 
     /**
@@ -228,4 +295,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Gives the player the given seconds of main-looper time, then more than a real second so the
+     * throttled redraw of the bar may run, then 1 s more of looper time.
+     */
+    private static void playFor(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
